An ordering node can hold its input in any of twelve child-operator slots. A caller who wants "the input of this ordering" must call twelve getters and null-check each one. Code that walks a logical-operator tree does this often. Please give OrderType one way to get all of its set child operators, in schema order. Leave orderbys and the class attribute out, since they are not operators.

Today OrderType exposes each child operator only through its own getter and setter. The node's real input can sit in dictionaryOp, tuplesOp, relationOp and so on, down to domainOp. Nothing ties those fields together. The class does not limit how many are set. Code that walks the operator tree has to know all twelve names and test each for null just to find what feeds the ordering. The tree-walking code already handles these nodes, for example rebuilding a parent through withRelationOp. A single accessor would let that kind of code handle an ordering's inputs without hard-coding the slot list in every visitor.

I will add a read-only accessor, getChildOps, that returns the non-null child operators as a List of Object. It follows the propOrder sequence: dictionaryOp, tuplesOp, relationOp, selectOp, projectOp, unpivotOp, aggregateOp, orderOp, topnOp, joinOp, unionOp, domainOp. The element type is Object because the twelve types have no common type I can rely on here. They probably all extend LogicalOpBase, but that still has to be checked before the return type is narrowed.

I considered returning a single "the child" and throwing when more than one slot is set. I rejected it because the class deliberately allows any mix of set fields, and this accessor should report state, not enforce a rule the schema leaves to validation. The orderbys element and clazz are excluded because they describe the ordering itself, not an input operator. The accessor reads the raw fields directly, which matches how equals and hashCode decide null-ness.

The method loops over a local array of the fields and adds each non-null one to an ArrayList. That keeps it short and makes the slot order plain. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view. Later setter calls do not change a list already returned, and adding to it fails instead of silently doing nothing. The new imports are java.util.ArrayList, Collections and List. Binding goes through the fields, so a getter with no field behind it should not become an XML element. That still has to be checked against the JAXB context. equals, hashCode and toString do not change.

Examples: a fresh OrderType gives an empty list. A node built as new OrderType().withSelectOp(s).withOrderOp(o) gives [s, o], with selectOp first because it comes before orderOp in propOrder. Reversing the order of the with-calls gives the same list. A node with only orderbys and clazz set also gives an empty list.

A test should pin down four things. An empty node returns an empty list. The order follows propOrder regardless of the order the setters were called. A nested orderOp appears once, without descending into its children. add on the result throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
  * nested chain.
  */
 package com.vallalor.datacomposition.logicalop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -421,6 +425,34 @@
         this.clazz = value;
     }
 
+    // Collects the child operators that are set, in propOrder sequence, so a caller can find the
+    // input of this ordering without testing each of the twelve fields. orderbys and clazz are not
+    // operators and are left out. The result is an unmodifiable snapshot: later setter calls do
+    // not change a list already returned, and a nested orderOp is listed without descending into it.
+    public List<Object> getChildOps() {
+        final List<Object> children = new ArrayList<Object>();
+        final Object[] candidates = new Object[] {
+            dictionaryOp,
+            tuplesOp,
+            relationOp,
+            selectOp,
+            projectOp,
+            unpivotOp,
+            aggregateOp,
+            orderOp,
+            topnOp,
+            joinOp,
+            unionOp,
+            domainOp
+        };
+        for (Object candidate: candidates) {
+            if (candidate!= null) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     // Returns true only when both objects are exactly OrderType, the inherited state matches, and
     // every field pair is either both null or equal by its own equals. The first mismatch returns
     // false without looking at later fields.
